When the account sheet cannot set up its bottom sheet behavior, it fails with a misleading error. If the sheet view carries no behavior, initViews reports an uninitialized property called "bottomSheetBehavior". That name does not match any field here, and the message hides the real cause, which is a layout problem. If setupListeners runs before initViews, it reports the same thing and never says which step ran out of order.

Both failures should throw an IllegalStateException whose message names the method that failed and the actual cause. Whoever hits the error should be able to fix the layout or the call order without digging through this class.

Today the class holds the sheet's behavior in the public field behavior. initViews fills it from BottomSheetBehavior.y on the sheet view from the binding. setupListeners reads it back, registers a SheetStateCallback, and wires the four buttons. Both methods handle a null behavior the same way. They call Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior"), followed by an unreachable throw null.

That shared handling fits neither case. In initViews the field has just been assigned, so the property is not uninitialized. The lookup simply found nothing on the sheet view. In setupListeners, a null field means initViews has not run yet, but the message does not say so. Both messages also name "bottomSheetBehavior", which is not what the field is called. Someone reading the error has to open this class to learn which of the two situations they are in.

Take a layout where the sheet view has no behavior attached. Today initViews probably throws UninitializedPropertyAccessException with the text "lateinit property bottomSheetBehavior has not been initialized". With the new lines, the same layout throws an IllegalStateException that says AccountSheet.initViews found no BottomSheetBehavior on the sheet view, and that the account layout must attach one. Now take a dialog whose setupListeners runs before initViews. Today it gets the identical lateinit message. Afterwards it gets an IllegalStateException saying AccountSheet.setupListeners needs the bottom sheet behavior but initViews has not stored one yet.

I use IllegalStateException in both places. It comes from the standard library, needs no import, and is the usual signal that an object is in the wrong state for the call. Keeping the Intrinsics helper and only changing the string it receives would still produce "lateinit property … has not been initialized". That text would stay wrong, because the behavior field is a plain nullable field, not a lateinit property. The exception type therefore changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and nothing in the program appears to catch the former by type. The sheet is created with new AccountSheet() from the profile action listener and hosted in the layout test, and neither should depend on the exception type.

For setupListeners I add a small private helper that returns the stored behavior or throws. It takes the caller's name, so the message names the step that ran too early. This removes the if/else nesting around the listener wiring. The wiring itself stays exactly as it is: same callback, same AccountClickListener kinds 0, 1 and 2, same close button handling. initViews keeps its own check instead of calling the helper, because its failure has a different cause. There the lookup returned nothing, so the order of calls is fine. Reusing the helper there would give the "call initViews first" advice, which is wrong in that case.

Two comments become false and need fixing. The class header says that if initViews has not run first, "the null check throws". It should now say what is thrown and what the message says, for both cases. The comment above the null branch in initViews says the failure is reported as an uninitialized bottomSheetBehavior. It should now describe the case as a layout problem. The Intrinsics import stays, since createDialogView still uses checkNotNullExpressionValue.

Edge cases are few. If BottomSheetBehavior.y itself throws rather than returning null, that exception passes through unchanged, as it does today. The only thing I handle is the null result already checked in the current lines. The behavior field stays public and keeps its name and type, so anything reading it is unaffected. The successful path is the same as before: initViews calls E(3) on the behavior it found, and setupListeners calls s with the state callback.

A test should cover both failure messages. The first case is an AccountSheet whose setupListeners is invoked while behavior is still null. It should throw IllegalStateException with a message containing "setupListeners" and "initViews". The second case is a layout without a behavior on the sheet view; that is probably harder to set up in the existing layouts test, so it may need a dedicated fixture. It should produce the initViews message. The existing hosted case should keep passing unchanged, which confirms the normal order still works.

@@ -2,8 +2,9 @@
  * Bottom sheet offering account actions: edit profile, change email, change password and close.
  * initViews gets the sheet's behavior and stores it in behavior. setupListeners then registers a
  * state callback on that behavior and gives each button its own AccountClickListener kind.
- * setupListeners reads the stored behavior, so initViews has to run first or the null check
- * throws.
+ * setupListeners reads the stored behavior, so initViews has to run first; otherwise
+ * setupListeners throws an IllegalStateException that says initViews has not run. initViews
+ * itself throws an IllegalStateException when the sheet view carries no behavior at all.
  */
 package app.picker;
 
@@ -42,36 +43,39 @@
     public final void initViews() {
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.y(getBinding().sheet);
         this.behavior = sheetBehavior;
-        // A null result means no behavior was found; the branch below reports it as an
-        // uninitialized bottomSheetBehavior, and the throw null after it is never reached.
-        if (sheetBehavior != null) {
-            sheetBehavior.E(3);
+        // A null result means the sheet view carries no bottom sheet behavior; that is a layout
+        // problem, so it is reported as such rather than as an uninitialized property.
+        if (sheetBehavior == null) {
+            throw new IllegalStateException("AccountSheet.initViews found no BottomSheetBehavior on the sheet view; the account layout must attach one to it");
         }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-            throw null;
-        }
+        sheetBehavior.E(3);
     }
 
     @Override
     public final void setupListeners() {
-        BottomSheetBehavior<?> bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.s(new SheetStateCallback(this, 3));
-            // Kinds 0, 1 and 2 select edit profile, change email and change password in
-            // AccountClickListener.
-            getBinding().editProfileButton.setOnClickListener(new AccountClickListener(this, 0));
-            getBinding().changeEmailButton.setOnClickListener(new AccountClickListener(this, 1));
-            getBinding().changePasswordButton.setOnClickListener(new AccountClickListener(this, 2));
-            ViewUtils.dismissOnClick(getBinding().closeButton, this);
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-            throw null;
-        }
+        BottomSheetBehavior<?> bottomSheetBehavior = requireBehavior("setupListeners");
+        bottomSheetBehavior.s(new SheetStateCallback(this, 3));
+        // Kinds 0, 1 and 2 select edit profile, change email and change password in
+        // AccountClickListener.
+        getBinding().editProfileButton.setOnClickListener(new AccountClickListener(this, 0));
+        getBinding().changeEmailButton.setOnClickListener(new AccountClickListener(this, 1));
+        getBinding().changePasswordButton.setOnClickListener(new AccountClickListener(this, 2));
+        ViewUtils.dismissOnClick(getBinding().closeButton, this);
     }
 
     public final AccountBinding getBinding() {
         return (AccountBinding) this.binding.getValue();
     }
+
+    /**
+     * Returns the behavior stored by initViews, or throws with a message naming the step that
+     * ran before initViews did.
+     */
+    private BottomSheetBehavior<?> requireBehavior(String caller) {
+        BottomSheetBehavior<?> current = this.behavior;
+        if (current == null) {
+            throw new IllegalStateException("AccountSheet." + caller + " needs the bottom sheet behavior, but initViews has not stored one yet; initViews must run first");
+        }
+        return current;
+    }
 }
